Thumbnails in the clip window often show the wrong moment. When one downloaded piece covers several slots, all of them get the picture from the start of that piece, so neighbouring cells look identical. Frames kept from earlier windows are remembered only to the whole second, so short windows lose most of them, and a reused frame is not always the closest one. Each slot filled from a piece should show its own time where the piece has a frame for it, reuse should pick the closest frame at sub-second precision, and an HLS piece covering several slots should be fetched once.

The strip is only useful if each cell shows what happens at that cell's time. Two parts of this class break that: the way frames are cut from downloaded pieces, and the way frames are remembered between windows. They belong together, because a frame cut at one time and cached under another carries the error into later windows.

The piece problem starts in `fromPiece`. It writes the bytes to a temp file, calls `ffFrame` once with offset 0.0, and gives that single bitmap to every slot in `todo`. The `small` branch of `ffFrame` does not use `at` at all: its arguments are the input, `-an`, one frame and a scale. Passing a different offset from the caller would therefore change nothing until that branch honours it.

Take a window from 30 to 60. The span is 2.5, so the first four slots sit at 31.25, 33.75, 36.25 and 38.75. A piece starting at 30 and lasting 10 seconds covers all four, and today they all show the picture at 30. With the offset taken as slot time minus piece start, the cuts land at 1.25, 3.75, 6.25 and 8.75 seconds into the piece, and the four cells differ whenever the video does.

`fromTwitch` has the same flaw in another form. It submits one task per slot, and each task downloads the piece and cuts its first frame. Slots that share a piece therefore fetch the same bytes repeatedly and end up with the same picture. I want to group the missing slots by piece, so that one task downloads the piece once and cuts a frame for each of its slots. `groupBy` keeps first-encounter order, so the piece holding the first slot in the existing order still goes first. Slots that no piece covers fall into a null group, which gets no task, as now.

For the cut itself I put `-ss` after `-i` in the `small` branch. The other branch seeks before the input with `-noaccurate_seek`, which suits a long source but may settle on a keyframe, and in a short piece that could be the first frame again. With the option on the output side, ffmpeg decodes from the start of the piece and discards frames until the offset is reached. That costs some decoding, but a piece is short, and the result does not depend on the fragment having a usable index.

An offset close to the end of a piece can fall after its last frame. ffmpeg then produces no image, and `ffFrame` returns null. Today such a slot would at least get the first frame, and leaving it empty would be a regression. So when the cut at the slot's own offset gives nothing, I fall back to the first frame of the piece. If the slot sits exactly on the piece's start, the second attempt would be identical, so it is skipped.

That fallback frame must not be cached as if it showed the slot's time. `put` currently derives the cache key from `times[i]`, so it needs to accept the time the frame was actually cut for, defaulting to the slot's time. The other calls to `put` then behave as before, while the fallback files its bitmap under the piece's start. A later window only picks it up if one of its slots really lies near that moment.

The second problem is the key itself. `put` and `fillBoard` both store under `Math.round(...).toInt()`, which is whole seconds. Consider a window from 100 to 106, with a span of 0.5 and slots at 100.25, 100.75, 101.25 and so on up to 105.75. Those twelve times round to only seven keys, 100 to 106, so five frames are overwritten by their neighbours. When the same window comes back later, the tolerance is `span * 0.3`, or 0.15, and every surviving key is 0.25 away from the slots beside it. Nothing matches, and all of the frames have to be fetched again.

With millisecond keys the same slots are stored as 100250, 100750, 101250 and so on, all distinct, and returning to that window finds each frame at distance zero. I considered loosening the tolerance instead, but that would hide the rounding by accepting wrong frames, and the collisions would remain. Making the key a `Long` also avoids narrowing what `Math.round` returns for a double. The cap of 72 entries stays, although a short window now takes twelve of them instead of about seven.

The third problem is the choice of match. `near` returns the first entry within the tolerance in map order, not the closest. Suppose frames for 2.5 and 3.6 are cached and a 60-second window has a slot at 3.5, with a tolerance of 1.5. Today the keys are 3 and 4, both match, and whichever comes first wins. With exact times the distances are 1.0 and 0.1, so the frame for 3.6 should win. `nearest` already picks the smallest distance, so once it measures against real times, `near` has no reason to exist and `setWindow` can call `nearest` with the same tolerance.

`nearest` is public, so its signature, its default tolerance of 20.0 and its null result outside the tolerance must stay. The only difference for a caller is that distances are measured to the millisecond instead of from a rounded second, so a frame right at the edge of the tolerance may fall on the other side. A test already expects null from `nearest(627.5, 3.0)` after the window moves from 0–60 to 600–660, and the new keys do not weaken that: a frame from the first window is still hundreds of seconds away.

Generation handling needs some care, because one piece can now lead to several ffmpeg runs. The shared cutting step reads the slot's time first and compares `g` with `gen` afterwards, then checks again before the fallback. If the window moves halfway through a piece, the remaining cuts are skipped, and `put` still drops anything that finishes late. The temp file is deleted in `finally` after all the cuts, so it outlives every slot that needs it. The price is more ffmpeg runs in `fromPiece`, one per slot instead of one per piece, but they read a small local file, and each cell appears as soon as its own frame is ready.

Tests should pin down three things. Twelve frames stored for a six-second window should all come back when that window is set again; of two cached frames within the tolerance, the closer should be chosen; and a piece whose picture changes over time should give different bitmaps to two slots it covers. The last one needs a real ffmpeg binary, so it probably belongs on a device. There I would also check a fragmented MP4 piece with an init map, because its timestamps may not start at zero and the offset has to count from the start of the piece.

@@ -42,10 +42,10 @@
     private val uiHandler = Handler(Looper.getMainLooper())
     private val executor = Executors.newSingleThreadExecutor()
     private val pieceExecutor = Executors.newFixedThreadPool(4)
-    // Real frames keyed by rounded source time; access-ordered LRU capped at
-    // 72 entries.
-    private val bitmapsByTime = object : LinkedHashMap<Int, Bitmap>(64, 0.75f, true) {
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Int, Bitmap>?) = size > 72
+    // Real frames keyed by source time in milliseconds, which keeps the slots of
+    // a short window apart; access-ordered LRU capped at 72 entries.
+    private val bitmapsByTime = object : LinkedHashMap<Long, Bitmap>(64, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Long, Bitmap>?) = size > 72
     }
     // Generation counter bumped on every window change, clear and shutdown so
     // results of older work don't leak into the current window's bitmaps.
@@ -73,13 +73,13 @@
         gen++
         startedAt = SystemClock.elapsedRealtime(); openedAt = startedAt; firstLogged = false; allLogged = false
         realLogged = false; roughLogged = false
-        // A window from 0 to 60 gives a span of 5 and slot times 2.5, 7.5 … 57.5. A cached frame
-        // within 1.5 s of a slot time is reused.
+        // A window from 0 to 60 gives a span of 5 and slot times 2.5, 7.5 … 57.5. The closest
+        // cached frame is reused if it lies within 1.5 s of a slot time.
         val span = (e - s) / N
         for (i in 0 until N) {
             val t = s + (i + 0.5) * span
             times[i] = t
-            bitmaps[i] = near(t, span * 0.3)  // from already cached frames, if any
+            bitmaps[i] = nearest(t, span * 0.3)  // from already cached frames, if any
             rough[i] = false
             tileOf[i] = -1
         }
@@ -104,17 +104,20 @@
         useBoard(null)
     }
 
+    // The cached frame closest to t, or null if none lies within the tolerance.
+    // Both are in seconds.
     fun nearest(t: Double, tolerance: Double = 20.0): Bitmap? =
         synchronized(bitmapsByTime) {
-            bitmapsByTime.entries.filter { abs(it.key - t) <= tolerance }
-                .minByOrNull { abs(it.key - t) }?.value
-        }
-
-    private fun near(t: Double, tolerance: Double): Bitmap? =
-        synchronized(bitmapsByTime) {
-            // This returns the first match in least-recently-used order, not the closest one.
-            bitmapsByTime.entries.firstOrNull { abs(it.key - t) <= tolerance }?.value
-        }
+            bitmapsByTime.entries.filter { distance(it.key, t) <= tolerance }
+                .minByOrNull { distance(it.key, t) }?.value
+        }
+
+    // Seconds between a cache key and the source time t.
+    private fun distance(key: Long, t: Double): Double = abs(key / 1000.0 - t)
+
+    private fun remember(t: Double, b: Bitmap) {
+        synchronized(bitmapsByTime) { bitmapsByTime[Math.round(t * 1000)] = b }
+    }
 
     // Slots still awaiting a REAL frame that land inside [lo, hi].
     private fun missing(lo: Double, hi: Double): List<Int> =
@@ -126,13 +129,13 @@
     fun full(): Boolean =
         windowStart >= 0 && bitmaps.all { it != null }
 
-    private fun put(g: Int, i: Int, b: Bitmap?, src: String = "") {
+    // at is the source time the frame was cut for. It differs from the slot's own time only
+    // when the caller had to settle for another frame.
+    private fun put(g: Int, i: Int, b: Bitmap?, src: String = "", at: Double = times[i]) {
         if (b == null) return
-        val t = times[i]
         // The frame is cached only while its window is current: a later window has other slot
-        // times. Keys are whole seconds, so 2.5 becomes 3, and slots that round alike overwrite
-        // each other's entry.
-        if (g == gen) synchronized(bitmapsByTime) { bitmapsByTime[Math.round(t).toInt()] = b }
+        // times.
+        if (g == gen) remember(at, b)
         uiHandler.post {
             // Checked on the main thread, so a slot is never written for an older window.
             if (g != gen) return@post
@@ -200,14 +203,30 @@
             } catch (_: Exception) { continue }
             bitmaps[i] = bmp; tileOf[i] = n; this.rough[i] = rough
             if (rough) roughLogged = true
-            else synchronized(bitmapsByTime) { bitmapsByTime[Math.round(times[i]).toInt()] = bmp }
+            else remember(times[i], bmp)
             changed = true
         }
         if (changed) { onFrame(); logged("(${b.id})") }
     }
 
-    // A downloaded piece: cut one frame from it for the missing slots it
-    // covers. The temp file is deleted once the frame is cut.
+    // Cut slot i's frame out of the local piece f, which starts at source time p.
+    private fun putFromPiece(g: Int, i: Int, f: File, p: Double, src: String) {
+        val at = times[i]
+        // Checked after the time is read, so that the time belongs to the window of g.
+        if (g != gen) return
+        val own = ffFrame(f.absolutePath, at - p, null, small = true)
+        if (own != null) {
+            put(g, i, own, src, at)
+            return
+        }
+        // A slot close to the piece's end can lie past its last frame. The first frame then
+        // stands in, cached under the time it really shows.
+        if (g != gen || at <= p) return
+        put(g, i, ffFrame(f.absolutePath, 0.0, null, small = true), src, p)
+    }
+
+    // A downloaded piece: cut a frame from it for each missing slot it covers,
+    // at the slot's own time. The temp file is deleted once all are cut.
     fun fromPiece(p: Double, len: Double, bytes: ByteArray) {
         val g = gen
         // Subtracting 0.001 keeps a slot sitting exactly on the piece's end out, since that time
@@ -224,9 +243,7 @@
             f.parentFile?.mkdirs()
             try {
                 f.writeBytes(bytes)
-                // One frame from the start of the piece serves every slot the piece covers.
-                val b = ffFrame(f.absolutePath, 0.0, null, small = true)
-                todo.forEach { put(g, it, b, "(piece)") }
+                todo.forEach { putFromPiece(g, it, f, p, "(piece)") }
             } catch (e: Exception) {
                 Log.w(TAG, "piece: ${e.message}")
             } finally {
@@ -291,8 +308,8 @@
     }
 
     // HLS source: only the pieces covering missing slots are downloaded
-    // (prefixed with the playlist's init map, if any), one frame is cut from
-    // each, nothing is kept.
+    // (prefixed with the playlist's init map, if any), each of them once. A frame
+    // is cut for every slot a piece covers, and the piece is not kept.
     fun fromTwitch(hls: String, pieces: DataSource.Factory, maxT: Double) {
         val g = gen
         executor.execute {
@@ -306,16 +323,22 @@
                 val dir = File(ctx.cacheDir, "windows/frames"); dir.mkdirs()
                 // The last init map read, shared by the piece tasks.
                 var map: String? = null; var mapBytes: ByteArray? = null
-                val futures = missing.mapNotNull { i ->
+                // Slots that share a piece share its download. The groups keep the order of
+                // missing, so the piece nearest the window's middle still comes first.
+                val byPiece = missing.groupBy { i ->
                     val t = times[i]
-                    // Pieces cover the half-open span [t, t + d). A slot that no piece covers, or
-                    // that only a zero-length piece covers, gets no task.
-                    val p = list.firstOrNull { t >= it.t && t < it.t + it.d } ?: return@mapNotNull null
+                    // Pieces cover the half-open span [t, t + d).
+                    list.firstOrNull { t >= it.t && t < it.t + it.d }
+                }
+                val futures = byPiece.mapNotNull { (p, slots) ->
+                    // Slots that no piece covers, or that only a zero-length piece covers, get no
+                    // task.
+                    if (p == null) return@mapNotNull null
                     pieceExecutor.submit {
                         if (g != gen) return@submit
-                        // Generation and slot in the name keep parallel tasks from writing the
-                        // same file. It is deleted whether or not the piece comes through.
-                        val f = File(dir, "p${g}_${i}.${if (p.map != null) "mp4" else "ts"}")
+                        // Generation and first slot in the name keep parallel tasks from writing
+                        // the same file. It is deleted whether or not the piece comes through.
+                        val f = File(dir, "p${g}_${slots.first()}.${if (p.map != null) "mp4" else "ts"}")
                         try {
                             val head = p.map?.let { m ->
                                 synchronized(this@WindowFrames) {
@@ -330,7 +353,7 @@
                                 head?.let { out.write(it) }
                                 out.write(read(pieces, p.url))
                             }
-                            put(g, i, ffFrame(f.absolutePath, 0.0, null, small = true), "(twitch piece)")
+                            slots.forEach { putFromPiece(g, it, f, p.t, "(twitch piece)") }
                         } catch (e: Exception) { Log.w(TAG, "twitch piece: ${e.message}") } finally { f.delete() }
                     }
                 }
@@ -413,12 +436,15 @@
             // A leftover file would otherwise pass the length check below.
             out.parentFile?.mkdirs(); out.delete()
             val bin = File(ctx.noBackupFilesDir, "youtubedl-android/packages")
-            // small: the first frame of a whole local piece at a lower size;
-            // otherwise a fast seek to `at`.
-            val args = if (small) listOf("-i", input, "-an", "-frames:v", "1",
+            val pos = "%.2f".format(Locale.US, at.coerceAtLeast(0.0))
+            // small: the frame `at` seconds into a whole local piece, at a lower
+            // size. -ss comes after -i there, so the piece is decoded from its
+            // start and the cut doesn't snap to a keyframe. Otherwise a fast
+            // seek to `at`.
+            val args = if (small) listOf("-i", input, "-ss", pos, "-an", "-frames:v", "1",
                 "-vf", "scale=-2:90", "-q:v", "6", out.absolutePath)
             else listOf("-probesize", "65536", "-analyzeduration", "0", "-noaccurate_seek",
-                "-ss", "%.2f".format(Locale.US, at.coerceAtLeast(0.0)), "-i", input,
+                "-ss", pos, "-i", input,
                 "-frames:v", "1", "-vf", "scale=-2:$FRAME_HEIGHT", "-q:v", "5", out.absolutePath)
             val cmd = listOf(File(ctx.applicationInfo.nativeLibraryDir, "libffmpeg.so").absolutePath,
                 "-hide_banner", "-y", "-v", "error") + (pre ?: emptyList()) + args
